Both integer-coded enums in this constants class build their code lookup the same way: each declares its own HashMap, fills it in a hand-written static loop over values(), and answers valueOf(Integer) from it. The two copies differ only in the type names, so a new coded enum would probably copy the loop a third time, and a change to how codes are indexed has to be made in every copy. The indexing should be written once and shared by both enums. valueOf and every other public behaviour must stay exactly as they are today.

Today GroupMoney and GuestType each carry a private static final Map<Integer, ...> called store, initialised to an empty HashMap. Each then has a static block that walks values() and puts every constant under the Integer returned by its getValue(). The two blocks differ only in the enum type and the loop variable name. Their valueOf(Integer) methods are one-line reads from that map and are the only reason the map exists.

The cause of the duplication is simple. The enums share no type that says "this constant has an Integer code", so nothing can build a map for both. Each enum therefore re-implements the same few lines. That is tolerable with two enums, but the pattern invites a third copy for the next coded constant. It also means any decision about how codes are indexed is spread across the class instead of sitting in one place.

I want one small contract for "has an Integer code" and one helper that turns an array of such constants into the code-to-constant map. I'll add a public nested interface in CommonConstants with the single method Integer getValue(). Both enums already declare exactly that method with that exact signature, so making them implement the interface costs nothing. Their existing getValue methods simply gain @Override. The interface is public because the enums are public and implement it. It also gives other code a type to program against, though nothing is required to use it.

The helper is a private static generic method in CommonConstants, taking E[] where E extends the interface and returning Map<Integer, E>. Its body is the loop that both static blocks hold today: a new HashMap, a put of getValue() to the constant for each element, then a return. I am keeping HashMap and put, and not switching to something that rejects duplicate codes or wraps the map as unmodifiable. That keeps the change a pure refactor. If two constants ever shared a code, the later one would still win, exactly as with the present put loop. No caller can reach the map anyway, so wrapping it would gain nothing.

I considered a generic static valueOf on the outer class that takes a Class or an array and searches it on every call. That would drop the maps completely, but it turns a constant-time lookup into a scan and changes where the work happens. It also leaves each enum's valueOf needing a cast or a class literal. I also considered pulling the map into the interface as a default method. Interfaces cannot hold per-implementation static state, so that does not work cleanly. Building each enum's own map with one shared helper is the smallest step that removes the repetition while keeping each enum's field and valueOf method where callers expect them.

In each enum the field becomes a single line: store is initialised directly from the helper applied to values(). Initialisation order matters here. Enum constants are always the first static fields to be initialised in an enum class, so by the time store's initialiser runs, values() returns the fully built constants. This is the same guarantee the current static blocks rely on, because they also run after the constants. So replacing the static block with a field initialiser keeps the same moment of construction.

GroupMoney has a subtlety that must survive: it has setValue, so getValue() can change after class initialisation. The comment above its store says the map is keyed once when the class initialises and that setValue does not re-key it. Under the new code this is still true. The helper reads getValue() once per constant during class initialisation and never again, so the comment stays accurate and I leave it in place. The same goes for setGoalMoney and GroupMoneyTypeOf. They do not touch store, and I am not changing them.

The constructors and accessors stay as they are. GuestType keeps its final value field and its name taken from the desc argument, and GroupMoney keeps its mutable value and goalMoney. The comment on GuestType's valueOf, which says it returns ZUANZHAN for 2 and that the enum prints constant names, also stays true. The toString behaviour of neither enum is touched.

Take an example input. Under the current lines, GroupMoney.valueOf(2) walks no loop at call time. It reads the HashMap that the static block filled, where key 2 maps to TECHNIQUE_GROUP, and returns TECHNIQUE_GROUP. Under the new lines, the helper fills a HashMap with the same seven entries, keys 1 through 7, in the same order. The same call returns TECHNIQUE_GROUP. GuestType.valueOf(5) returns null today because only codes 1 to 4 are stored. It returns null afterwards too, since the helper stores exactly the four codes that getValue() reports.

A null key behaves as before. HashMap.get(null) returns null when no constant has a null code, and none does. So GroupMoney.valueOf((Integer) null) still yields null. There is one overload point to keep in mind: valueOf(Integer) sits beside the compiler-generated valueOf(String). The new lines do not touch either signature, so existing call sites resolve exactly as they do now.

The imports do not change. HashMap and Map are still needed, now by the helper's body and signature and by the two field declarations. Nothing new from the standard library is required. The helper is private, so it adds no public surface. The nested enums can still call it because nested types may use their enclosing class's private members.

A test should pin down that every code in each enum round-trips: for each constant c, valueOf(c.getValue()) returns c. It should also pin down that an unknown code such as 0 or 5 for GuestType returns null. For GroupMoney, one case should call setValue on a constant and then confirm that valueOf with the original code still finds it and that valueOf with the new code does not. It should restore the value afterwards, because the change is JVM-wide. That case guards the documented "keyed once" behaviour, which is the easiest thing to lose if the helper were ever changed to re-read codes lazily.

Finally, the new interface becomes the natural place to hang a future coded enum. Such an enum would implement the interface and initialise its store from the same helper, leaving no loop to copy. Nothing else in the class needs to change for this refactor, and none of the thresholds or the GroupMoneyTypeOf search is affected.

@@ -28,9 +28,28 @@
     public static final Double DRIVER_GOAL_INCOME = 0d;
 
     /**
+     * <p>带整型编码的常量</p>
+     */
+    public interface CodedConstant {
+        Integer getValue();
+    }
+
+    /**
+     * Indexes the given constants by the code each reports from getValue at the time of the call.
+     * A later constant with the same code replaces an earlier one.
+     */
+    private static <E extends CodedConstant> Map<Integer, E> indexByValue(E[] constants) {
+        Map<Integer, E> store = new HashMap<>();
+        for (E constant : constants) {
+            store.put(constant.getValue(), constant);
+        }
+        return store;
+    }
+
+    /**
      * <p>车手团队目标阈值</p>
      */
-    public enum GroupMoney {
+    public enum GroupMoney implements CodedConstant {
         RENEW_GROUP(1, 60_000D),            //续费(续费车手团队，直接从数据库读目标数值，该目标阈值取值无意义)
         TECHNIQUE_GROUP(2, 40D),            //技术(目前是单个订单收入阈值)
         AFTER_SALE_GROUP(3, 40D),           //售后(目前是单个订单收入阈值)
@@ -46,19 +65,14 @@
          * Keyed once when the class initializes; setValue does not re-key it, so valueOf keeps
          * answering by the original code.
          */
-        private static final Map<Integer, GroupMoney> store = new HashMap<>();
-
-        static {
-            for (GroupMoney groupMoney : GroupMoney.values()) {
-                store.put(groupMoney.getValue(), groupMoney);
-            }
-        }
+        private static final Map<Integer, GroupMoney> store = indexByValue(GroupMoney.values());
 
         GroupMoney(Integer value, Double goalMoney) {
             this.value = value;
             this.goalMoney = goalMoney;
         }
 
+        @Override
         public Integer getValue() {
             return value;
         }
@@ -106,7 +120,7 @@
     /**
      * <p>请客方的业务类型</p>
      */
-    public enum GuestType {
+    public enum GuestType implements CodedConstant {
         SUBWAY(1, "直通车"),
         ZUANZHAN(2, "钻展"),
         PROXY_OPERATION(3, "代运营"),
@@ -115,13 +129,7 @@
 
         private final Integer value;
         private final String name;
-        private static final Map<Integer, GuestType> store = new HashMap<>();
-
-        static {
-            for (GuestType guestType : GuestType.values()) {
-                store.put(guestType.getValue(), guestType);
-            }
-        }
+        private static final Map<Integer, GuestType> store = indexByValue(GuestType.values());
 
 
         /**
@@ -132,6 +140,7 @@
             this.name = desc;
         }
 
+        @Override
         public Integer getValue() {
             return value;
         }
